The base fragment for scripture screens is hard to read. Its accessors spell out full package paths for the app, audio and preference types over and over, sometimes three times in a three-line method. About nine display getters each cast the hosting activity to CommonActivity on their own. The noise hides what each accessor actually does and makes the null-handling differences between them easy to miss. Please make these accessors read plainly, with each type named once. Keep every return type, result and failure the same, including which getters tolerate a detached activity and which do not.

The accessor section of this fragment is mostly boilerplate. getScriptureApp names org.renvaren.app.android.scripture.ScriptureApp in full twice: once as the return type and once in the cast of context.getApplicationContext(). getPreferences and getFonts return org.renvaren.app.android.common.UserPreferences and org.renvaren.app.android.common.FontManager in full. The audio block is the densest. getAudioController, getAudioPlayer, getNarrationPlayer, getPlaybackInfo, getPlaybackState, getPlaybackMode, isPlaying, hasAudio and pauseAudio all write out org.renvaren.app.android.scripture.audio.AudioController, AudioState or PlaybackInfo with the whole package prefix. getPlaybackState and getPlaybackMode do it three times each, in the signature, the local variable and the OFF fallback.

None of this is needed. The file already imports BookData from that same audio package and AppState from the scripture package, so nothing prevents ordinary imports. The long names look like they were pasted in rather than chosen.

The second source of repetition is the host activity. getTextScale, getLineSpacing, isWideScreen, getTextSize, getPageMargin, getVerseSpacing, isNightMode, hasVerseNumbers and isDrawerOpen each write their own cast of getActivity() to CommonActivity. Some do it into a local, some inline inside doubled parentheses. The cast is the same every time. Writing it nine times buries the one thing that actually differs between these getters, which is whether they check for null.

I want each type named once. I plan to add imports for ScriptureApp, AudioController, AudioState, PlaybackInfo, UserPreferences and FontManager and use the short names throughout. I also plan to add one small private method that returns the host activity as a CommonActivity, so the display getters call it instead of casting.

The helper deliberately does nothing more than the cast. I considered making it return a default or throw a clearer exception when the activity is null, but the getters disagree on purpose. getTextScale returns 0 when detached. isWideScreen and isDrawerOpen return false. getLineSpacing, getTextSize, getPageMargin, getVerseSpacing, isNightMode and hasVerseNumbers dereference without a check and fail with a NullPointerException. A helper that smoothed this over would change results that callers may rely on. So the null checks stay exactly where they are, now applied to the helper's result.

I also considered folding the repeated "get controller, check for null, delegate" shape of the audio getters into one generic method. Without lambdas in this codebase's style, that would need an interface and anonymous classes for every getter, and it would read worse than the three-line methods it replaces. Shortening the type names already removes most of the bulk there. The null checks themselves are short and explicit.

Names could clash. The file imports Preferences from org.renvaren.app.lib.settings, which differs from UserPreferences, so nothing collides. The file calls getFontManager(), inherited from BaseFragment, and importing the FontManager class does not shadow that method because types and methods live in separate namespaces. A subclass elsewhere already refers to FontManager.INSTANCE, which confirms the class is reachable under that simple name.

The helper must not clash with anything BaseFragment declares. A private method with the same signature as an inherited protected one would not compile. I am choosing the name asCommonActivity, which is unlikely to exist there, but that still has to be checked when building. Keeping it private keeps it out of the subclasses' API.

Callers must see no difference. The public and protected signatures keep the same types, only written shorter. NoteFragment and SearchFragment2 override isCompact, NoteFragment also overrides onAttach, and they call getScriptureApp, getScriptureState, getLibrary, getDocument, isAudioEnabled and updateButtonStyles, and all of these keep their exact behaviour. The imports only change how the source spells things, not the compiled types.

A few concrete cases show that behaviour is unchanged. Suppose the fragment is detached, so getActivity() is null. Today getTextScale casts null to CommonActivity, sees null and returns 0. Afterwards asCommonActivity returns null, the same check fails, and it still returns 0. In the same state getTextSize today evaluates ((CommonActivity)null).getTextSize() and throws a NullPointerException. Afterwards it evaluates asCommonActivity().getTextSize() and throws the same exception. Now suppose the app has no audio controller. getPlaybackState returns AudioState.OFF both before and after, so isPlaying compares OFF with PLAYING and returns false. With a single-pane activity attached, isDrawerOpen returns true and isWideScreen returns false, as before.

The comment in getLineSpacing says this getter "and the other direct CommonActivity casts below need an attached activity". Once the cast lives in the helper, that wording no longer matches the code. I will say instead that this getter and the other unchecked uses of the host activity below need one. The helper gets a short comment saying that it returns null while the fragment is detached, so nobody assumes it guards anything.

A test would pin down the behaviours that are easy to break by accident. With no activity attached, getTextScale must return 0, isWideScreen and isDrawerOpen must return false, and getLineSpacing must still throw. With a null audio controller, getPlaybackState and getPlaybackMode must return OFF, hasAudio must return false, and pauseAudio must do nothing. With an attached single-pane CommonActivity, the display getters must return what the activity reports.

@@ -30,10 +30,16 @@
 import java.util.List;
 
 import org.renvaren.app.android.common.CommonActivity;
+import org.renvaren.app.android.common.FontManager;
+import org.renvaren.app.android.common.UserPreferences;
 import org.renvaren.app.android.common.components.SelectorCell;
 import org.renvaren.app.android.common.fragment.BaseFragment;
 import org.renvaren.app.android.scripture.AppState;
+import org.renvaren.app.android.scripture.ScriptureApp;
+import org.renvaren.app.android.scripture.audio.AudioController;
+import org.renvaren.app.android.scripture.audio.AudioState;
 import org.renvaren.app.android.scripture.audio.BookData;
+import org.renvaren.app.android.scripture.audio.PlaybackInfo;
 import org.renvaren.app.android.scripture.components.LoadingPopup;
 import org.renvaren.app.lib.common.data.Config;
 import org.renvaren.app.lib.common.data.LabelPair;
@@ -70,10 +76,10 @@
 	 */
 	protected AppContext library;
 
-	protected org.renvaren.app.android.scripture.ScriptureApp getScriptureApp()
+	protected ScriptureApp getScriptureApp()
 	{
 		if (context != null)
-			return (org.renvaren.app.android.scripture.ScriptureApp) context.getApplicationContext();
+			return (ScriptureApp) context.getApplicationContext();
 		return null;
 	}
 	protected AppState getScriptureState()
@@ -84,19 +90,27 @@
 	{
 		return getScriptureState().getBookData();
 	}
-	protected org.renvaren.app.android.common.UserPreferences getPreferences()
+	protected UserPreferences getPreferences()
 	{
 		return getScriptureState().getPreferences();
 	}
-	protected org.renvaren.app.android.common.FontManager getFonts()
+	protected FontManager getFonts()
 	{
 		return getScriptureState().getFonts();
+	}
+	/**
+	 * The hosting activity as a CommonActivity, or null while the fragment is detached; it checks
+	 * nothing itself.
+	 */
+	private CommonActivity asCommonActivity()
+	{
+		return (CommonActivity) getActivity();
 	}
 	@Override
 	protected int getTextScale()
 	{
 		// Without an attached activity the scale is 0.
-		CommonActivity activity = (CommonActivity) getActivity();
+		CommonActivity activity = asCommonActivity();
 		if (activity != null)
 			return activity.getTextScale();
 		return 0;
@@ -104,9 +118,9 @@
 	@Override
 	protected int getLineSpacing()
 	{
-		// Unlike getTextScale, this getter and the other direct CommonActivity casts below need an
-		// attached activity.
-		return ((CommonActivity)getActivity()).getLineSpacing();
+		// Unlike getTextScale, this getter and the other unchecked uses of the host activity below
+		// need an attached activity.
+		return asCommonActivity().getLineSpacing();
 	}
 	/**
 	 * Caches the first non-null library; while the app or its library is unavailable the field
@@ -154,44 +168,44 @@
 	{
 		return (library != null) ? library.getLastChapter() : null;
 	}
-	protected org.renvaren.app.android.scripture.audio.AudioController getAudioController()
-	{
-		org.renvaren.app.android.scripture.ScriptureApp app = getScriptureApp();
+	protected AudioController getAudioController()
+	{
+		ScriptureApp app = getScriptureApp();
 		return (app != null) ? app.getAudioController() : null;
 	}
 	protected MediaPlayer getAudioPlayer()
 	{
-		org.renvaren.app.android.scripture.audio.AudioController ctrlr = getAudioController();
+		AudioController ctrlr = getAudioController();
 		return (ctrlr != null) ? ctrlr.getAudioPlayer() : null;
 	}
 	protected MediaPlayer getNarrationPlayer()
 	{
-		org.renvaren.app.android.scripture.audio.AudioController ctrlr = getAudioController();
+		AudioController ctrlr = getAudioController();
 		return (ctrlr != null) ? ctrlr.getNarrationPlayer() : null;
 	}
-	protected org.renvaren.app.android.scripture.audio.PlaybackInfo getPlaybackInfo()
-	{
-		org.renvaren.app.android.scripture.ScriptureApp app = getScriptureApp();
+	protected PlaybackInfo getPlaybackInfo()
+	{
+		ScriptureApp app = getScriptureApp();
 		return (app != null) ? app.getPlaybackInfo() : null;
 	}
-	protected org.renvaren.app.android.scripture.audio.AudioState getPlaybackState()
-	{
-		org.renvaren.app.android.scripture.audio.AudioController ctrlr = getAudioController();
+	protected AudioState getPlaybackState()
+	{
+		AudioController ctrlr = getAudioController();
 		// With no audio controller, both playback state and playback mode read as OFF.
-		return (ctrlr != null) ? ctrlr.getPlaybackState() : org.renvaren.app.android.scripture.audio.AudioState.OFF; 
-	}
-	protected org.renvaren.app.android.scripture.audio.AudioState getPlaybackMode()
-	{
-		org.renvaren.app.android.scripture.audio.AudioController ctrlr = getAudioController();
-		return (ctrlr != null) ? ctrlr.getPlaybackMode() : org.renvaren.app.android.scripture.audio.AudioState.OFF; 
+		return (ctrlr != null) ? ctrlr.getPlaybackState() : AudioState.OFF;
+	}
+	protected AudioState getPlaybackMode()
+	{
+		AudioController ctrlr = getAudioController();
+		return (ctrlr != null) ? ctrlr.getPlaybackMode() : AudioState.OFF;
 	}
 	protected boolean isPlaying()
 	{
-		return (getPlaybackState() == org.renvaren.app.android.scripture.audio.AudioState.PLAYING);
+		return (getPlaybackState() == AudioState.PLAYING);
 	}
 	protected boolean hasAudio()
 	{
-		org.renvaren.app.android.scripture.audio.AudioController ctrlr = getAudioController();
+		AudioController ctrlr = getAudioController();
 		return (ctrlr != null) && ctrlr.hasAudio();
 	}
 	@Override
@@ -201,7 +215,7 @@
 	}
 	protected void pauseAudio()
 	{
-		org.renvaren.app.android.scripture.audio.AudioController ctrlr = getAudioController();
+		AudioController ctrlr = getAudioController();
 		if (ctrlr != null)
 			ctrlr.pause();
 	}
@@ -216,33 +230,33 @@
 	 */
 	protected boolean isWideScreen()
 	{
-		CommonActivity activity = (CommonActivity)getActivity();
+		CommonActivity activity = asCommonActivity();
 		return ((activity != null) && (!activity.isSinglePane()));
 	}
 	protected int getTextSize()
 	{
-		return (((CommonActivity)getActivity()).getTextSize());
+		return asCommonActivity().getTextSize();
 	}
 	protected int getPageMargin()
 	{
-		return (((CommonActivity)getActivity()).getPageMargin());
+		return asCommonActivity().getPageMargin();
 	}
 	protected int getVerseSpacing()
 	{
-		return (((CommonActivity)getActivity()).getVerseSpacing());
+		return asCommonActivity().getVerseSpacing();
 	}
 	protected boolean isNightMode()
 	{
-		return (((CommonActivity)getActivity()).isNightMode());
+		return asCommonActivity().isNightMode();
 	}
 	protected boolean hasVerseNumbers()
 	{
-		return (((CommonActivity)getActivity()).hasVerseNumbers());
+		return asCommonActivity().hasVerseNumbers();
 	}
 	@Override
 	protected boolean isDrawerOpen()
 	{
-		CommonActivity activity = (CommonActivity)getActivity();
+		CommonActivity activity = asCommonActivity();
 		return ((activity != null) && activity.isSinglePane());
 	}
 	protected void showPopup()
